On the fight screen the next button works from the moment the screen opens, even if the player has not picked a skill on it. Whatever difficulty an earlier turn left in the game state is then used again without the player choosing it. After a rotation the checked skill comes back on screen, but nothing on this screen confirms that choice.

The next button should stay unusable until a skill is checked on this screen. A skill that is still checked when the screen is recreated should count as chosen again. The victory screen should keep working as it does today.

In the fight branch, onCreate calls setupNextButton, which attaches a ThreePartThreeFightClickListener to the next button and leaves the button in whatever state the layout gives it. The skill choice reaches the game state only through onRadioButtonClicked. It writes GameState.instance.setDifficulty(n) when one of rb1 to rb9 is checked and writes nothing otherwise. Its own comment says so: a click that leaves a button unchecked writes nothing, so the last value set stays in GameState.

Put these together and the screen has a gap. The listener is built with this activity and probably reads the difficulty from GameState to resolve the turn. It can fire before the player has chosen anything on this screen. It then uses whatever value is still in the singleton, most likely the skill from the previous turn or from an earlier fight.

Take an example. The previous turn stored difficulty 7 after a click on rb7. The next turn opens this screen again with getTargetFps() above 0. Today the player can tap next at once, and the turn runs with 7, a skill nobody picked on this screen. With the planned behaviour the button is disabled when the screen opens and stays disabled until a click checks one of rb1 to rb9. That click writes the value and enables the button in the same step.

Recreation is the second case. Suppose the player checks rb3, so difficulty 3 is written, and then rotates the device. The radio buttons restore their checked state, and the RadioGroup tracks which child is checked. That restore runs in onRestoreInstanceState, after onCreate has finished. If onCreate disables the button and nothing re-checks afterwards, the player sees rb3 checked but cannot go on without tapping it again. So I override onRestoreInstanceState. After super has restored the views, it reads the group's checked id. If that maps to a skill, it writes that difficulty again and enables the button. Writing it again also covers a process restart, where the singleton may have lost the value while the views still carry it. I declare the override public, the same way onCreate is declared public in this class. That compiles whether BaseActivity leaves the method protected or widens it.

The restore is guarded by getTargetFps() > 0, the same condition onCreate branches on. In the victory branch the radio group is GONE, and the next button carries the ThreePartThreeFourClickListener. That button is never disabled there, and it should not pick up a difficulty from a stale checked state. The restore only ever enables and never disables. So even if the guard and the branch disagreed, the victory button could not end up locked.

The mapping from id to number is needed in two places now: the click handler and the restore. Copying the nine-case switch a second time would invite the two copies to drift apart. I move the mapping into one private helper. It returns 1 to 9 for rb1 to rb9 and 0 for any other id. That includes the -1 a RadioGroup reports when nothing is checked. With the helper in place, onRadioButtonClicked gets much shorter. It still checks instanceof RadioButton, still reads isChecked once, and still calls setDifficulty only when the button is checked and the id is one of the nine. The written values stay the same: rb7 still gives setDifficulty(7), and an unknown id or an unchecked click still writes nothing. The only addition is that a successful write also enables the next button.

I considered a different approach that the file seems to invite: reset the difficulty in GameState to some neutral value in onCreate, and let the listener reject it. That would change a value other code probably relies on. It would push the check into a class outside this screen, and the player would still get a tap that does nothing. Disabling the button keeps the decision on this screen, where the choice is made. The player also sees at once that a skill is needed.

I also considered enabling the button in onCreate when the layout already has a button checked. That would accept a choice nobody made on this screen, which is the problem I want to remove. The comment in onCreate says rb1 keeps its layout setup. If that setup marks it checked, the player has to tap rb1 once. Tapping a radio button that is already checked still fires onClick with isChecked true, so it writes 1 and enables the button. Whether the layout checks anything by default still has to be checked, but either way the player is not stuck.

The enabling and disabling go through a small private helper, so both places act on the same button. It looks up the next button through the view cache with the same not-null check the two setup methods already use, and sets its enabled state. setupNextButton attaches the listener first and then disables the button through this helper. I keep that order in case ViewExtKt.setClickListener touches the enabled state itself; I can't rule that out. setupVictoryNextButton stays as it is. Each onCreate runs only one of the two setup methods, so the victory button is never disabled.

The rb4 and rb5 options are passed through disableSkillOption, and rb4 also goes through setLimitButton. If those calls leave a button disabled, the player cannot click it, so it can never enable next. That is correct: a skill that cannot be used should not unlock the turn. If setLimitButton does enable rb4, a click on it behaves like any other skill and writes 4.

Nothing changes for the other files that use this activity. Both listeners hold the activity in a final field and are still built with this. setupNextButton, setupVictoryNextButton and onRadioButtonClicked keep their names and public signatures. The layout probably binds onRadioButtonClicked by name through android:onClick, so that name has to stay.

Two comments become incomplete, and I update them. The class header comment describes the next button in the fight branch only as getting the fight listener. It now also says the button stays disabled until a skill is checked, and that a skill still checked on recreation counts again. The javadoc of setupNextButton now mentions that it disables the button. The comment at the setupNextButton call in onCreate notes the same. In onRadioButtonClicked, the comment about unknown ids and the instanceof test moves next to the new condition, since onRadioButtonClicked no longer holds the switch with its default branch.

A test should cover three things. First, in a fight state, the next button is disabled right after creation. Second, performing a click on rb7 sets difficulty 7 and enables the button, while a click on an unchecked or unknown view leaves both unchanged. Third, recreating the activity with rb3 checked leaves the button enabled and difficulty at 3, even if GameState was set to another value before the recreation. A fourth case should pin the victory state: with getTargetFps() at 0, the next button is enabled after creation and after a recreation.

@@ -2,10 +2,11 @@
  * Sets up a fight screen. onCreate saves the game, themes the scroll root, starts the header and
  * heart animations, sets the enemy's stats and refreshes both health bars, then branches on
  * GameState.instance.getTargetFps(). A value above 0 keeps the fight going: the radio buttons get
- * their skill options, the next button gets the fight listener, and paragraph p1 is chosen by the
- * pending-coins code from GameState. Zero or below turns the screen into a victory view, with the
- * fight controls hidden and a different next listener. Radio clicks write a difficulty number into
- * GameState.
+ * their skill options, the next button gets the fight listener but stays disabled until a skill is
+ * checked on this screen, and paragraph p1 is chosen by the pending-coins code from GameState. Zero
+ * or below turns the screen into a victory view, with the fight controls hidden and a different
+ * next listener. Radio clicks write a difficulty number into GameState; a skill that is still
+ * checked when the screen is recreated is written again and enables the next button.
  */
 package story.com.selvifen.chapterThree;
 
@@ -98,6 +99,7 @@
         // Example: a value of 0 takes the else branch, which shows R.string.victory and hides the
         // choice group; any value above 0 keeps the fight controls.
         if (GameState.instance.getTargetFps() > 0) {
+            // Leaves the next button disabled until a skill is checked on this screen.
             setupNextButton();
             // Buttons rb2 to rb9 are configured here; rb1 keeps its layout setup, though
             // onRadioButtonClicked still maps it to difficulty 1.
@@ -246,86 +248,83 @@
     }
 
     /**
-     * Stores the number of a checked RadioButton with one of the ids rb1 to rb9 as the difficulty;
-     * for example, checking rb7 calls setDifficulty(7).
+     * The radio buttons get their checked state back only here, after onCreate has disabled the
+     * next button, so a skill still checked from before the recreation is written again and
+     * enables the button. The victory branch is left as onCreate set it up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (GameState.instance.getTargetFps() > 0) {
+            RadioGroup radioGroup = (RadioGroup) _$_findCachedViewById(ResourceIds.RG_chapter_three_act_three_part_three_fight);
+            Intrinsics.checkExpressionValueIsNotNull(radioGroup, "RG_chapter_three_act_three_part_three_fight");
+            int difficulty = difficultyForButtonId(radioGroup.getCheckedRadioButtonId());
+            if (difficulty > 0) {
+                GameState.instance.setDifficulty(difficulty);
+                setNextButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the number of a checked RadioButton with one of the ids rb1 to rb9 as the difficulty
+     * and enables the next button; for example, checking rb7 calls setDifficulty(7).
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             // Read once per click. A click that leaves a button unchecked writes nothing, so the
-            // last value set stays in GameState.
+            // last value set stays in GameState and the next button keeps its state.
             boolean checked = ((RadioButton) view).isChecked();
-            switch (view.getId()) {
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb5:
-                    if (checked) {
-                        GameState.instance.setDifficulty(5);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb6:
-                    if (checked) {
-                        GameState.instance.setDifficulty(6);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb7:
-                    if (checked) {
-                        GameState.instance.setDifficulty(7);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb8:
-                    if (checked) {
-                        GameState.instance.setDifficulty(8);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_three_act_three_part_three_fight_rb9:
-                    if (checked) {
-                        GameState.instance.setDifficulty(9);
-                        return;
-                    }
-                    return;
-                // Other ids change nothing, and neither do views that fail the instanceof test
-                // above.
-                default:
-                    return;
+            int difficulty = difficultyForButtonId(view.getId());
+            // Other ids give 0 and change nothing, and neither do views that fail the instanceof
+            // test above.
+            if (checked && difficulty > 0) {
+                GameState.instance.setDifficulty(difficulty);
+                setNextButtonEnabled(true);
             }
         }
     }
 
     /**
-     * Attaches the fight listener, built with this activity, to the next button; onCreate calls it
-     * in the branch where the value is above 0.
+     * Returns the difficulty number 1 to 9 for the ids rb1 to rb9, or 0 for any other id,
+     * including the -1 that a RadioGroup reports when nothing is checked.
+     */
+    private int difficultyForButtonId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb1:
+                return 1;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb2:
+                return 2;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb3:
+                return 3;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb4:
+                return 4;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb5:
+                return 5;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb6:
+                return 6;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb7:
+                return 7;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb8:
+                return 8;
+            case R.id.RB_chapter_three_act_three_part_three_fight_rb9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Attaches the fight listener, built with this activity, to the next button and disables the
+     * button until a skill is checked; onCreate calls it in the branch where the value is above 0.
      */
     public final void setupNextButton() {
         Button buttonNext = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_three_act_three_part_three_fight_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(buttonNext, "BTN_chapter_three_act_th…part_three_fight_next_btn");
         ViewExtKt.setClickListener(buttonNext, new ThreePartThreeFightClickListener(this));
+        // Set after the listener, so the difficulty left from an earlier turn cannot be used.
+        setNextButtonEnabled(false);
     }
 
     /**
@@ -336,6 +335,13 @@
         Button buttonWinNext = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_three_act_three_part_three_fight_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(buttonWinNext, "BTN_chapter_three_act_th…part_three_fight_next_btn");
         ViewExtKt.setClickListener(buttonWinNext, new ThreePartThreeFourClickListener(this));
+    }
+
+    // Sets whether the next button can be tapped; used by the fight branch only.
+    private void setNextButtonEnabled(boolean enabled) {
+        Button buttonNext = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_three_act_three_part_three_fight_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(buttonNext, "BTN_chapter_three_act_th…part_three_fight_next_btn");
+        buttonNext.setEnabled(enabled);
     }
 
     // Looks up a view once and caches it by id.
